The count title and the filter entry point on the DA order page do not follow the state of the count fetch. Tapping the title before any count has arrived opens a list that has no supplier code. A fetch that finds no matching entry shows an empty count but keeps the code from an earlier fetch. A failed first fetch leaves the bare title with no hint to retry. Pull-to-refresh can also start a second request while one is still running. The title and the dialog should always match what the latest fetch returned.

Today the page shows "带安订单数量：" followed by a count. It fetches that count whenever the page becomes visible or the user pulls to refresh. getSuppCode sends the request. On a successful response, eachSuppData walks the items, takes the first one whose model, orderType and status match, keeps its suppCode and puts its num in the title. Tapping the title opens SearchDAOrderFilterDialog. Its confirm action reads suppCode and passes it to OrderDaiAnListActivity.actionStartWithData.

The weak spots all come from suppCode and the title being updated on their own, with nothing recording where the fetch stands. The field comment says suppCode stays null until a fetch returns a matching entry. Nothing stops the user from tapping the title before that. The dialog opens anyway, and confirming it starts the list with a null supplier code. This is most likely on the first visit, while the request is still in flight.

The second issue is in eachSuppData. When no item matches, count stays "" and the title reads "带安订单数量：". suppCode is never touched, though. Suppose an earlier fetch found supplier A and a later one finds nothing. The title says there is nothing, yet confirming the dialog still opens A's list. Title and dialog disagree, and the lines show it directly.

The third issue is failure. onError only stops the refresh indicator, and a response that is not a success does the same apart from the "1211" re-login toast and logout. After a successful load, keeping the old count is reasonable. On the first load it leaves a bare prefix with no number, which is indistinguishable from "no matching orders". The user has no reason to think a tap would retry.

Finally, setUserVisibleHint calls onRefreshData every time the hint changes, and the refresh listener calls getSuppCode directly. So a pull while the visibility-triggered request is still out starts a second identical request. Responses can then land in either order.

I want one small piece of fetch state, not a scattering of null checks at call sites. It is a `loading` flag for an in-flight request and a `loaded` flag that becomes true once any fetch has succeeded, even one with no match. A third flag, `openDialogAfterLoad`, remembers that the user tapped the title before anything was known. The title prefix also moves into a TITLE_PREFIX constant, because the title is now written from several places.

getSuppCode returns early while `loading` is set. This is safe for pull-to-refresh: the request already in flight calls finishRefresh on every path of both callbacks, so the indicator still stops. When nothing has loaded yet, getSuppCode shows a loading text after the prefix. Later refreshes keep the last count visible, so a pull does not blank the number the user is reading.

Both callbacks now end in one of two helpers. onSuccess computes whether the response was a success. If so it calls onFetchSucceeded, otherwise onFetchFailed, and then it stops the indicator as before. The "1211" re-login toast and logout stay exactly as they are. That path simply counts as a failure, so `loading` is cleared.

onFetchFailed clears `loading` and any pending dialog request. When nothing has loaded yet, it writes "加载失败，点击重试" after the prefix. I considered a toast for failed later refreshes. It would stack on the re-login toast in the 1211 case, so later failures just keep the old count.

onFetchSucceeded clears `loading` and sets `loaded`. If a dialog was requested, it opens it, but only if the fragment is still added and still visible. Otherwise a slow response could pop the dialog over another backlog page. For the same reason, setUserVisibleHint drops a pending request when the page becomes invisible.

In eachSuppData I clear suppCode before the loop, so a fetch with no match leaves it null. The method comment now states this, and the field comment describes the new lifetime.

The click handler gains a branch for the unloaded case. It records the pending request, toasts that the information is being fetched, and starts a fetch if activity is set. If a request is already in flight, that call returns early and the pending flag waits for its result. This also makes "点击重试" true: a tap after a failed first load starts a new fetch and opens the dialog when it succeeds.

Once loaded, the click goes to a new openFilterDialog. If suppCode is null, that means the latest successful fetch found no match, so it toasts "暂无带安订单" and opens nothing. Otherwise it builds the dialog as today. The confirm action still reads suppCode at confirm time, keeping the old comment's promise that it reflects the latest fetch. If a refresh in the meantime cleared it, the action shows the same toast rather than opening a list with null.

Two examples. First, the first fetch returns items DA/10/0 with suppCode "S1" and num 2. Today the title reads "带安订单数量：2" and confirm opens S1's list. Under the new lines the title reads the same and confirm does the same. The only additions are "加载中…" before the answer and `loaded` being set. Second, a later refresh returns only a DA/10/1 item. Today the title becomes "带安订单数量：" while confirm still opens S1's list. Under the new lines the title is the same, suppCode is null, and a tap toasts "暂无带安订单" instead of opening anything.

Existing use keeps working. The tests wait until the title matches the prefix followed by digits, or assert "带安订单数量：2", and only then tap the title. By that point `loaded` is true and suppCode is set, so the dialog opens as before.

Tests should pin down the new behaviour. A tap before the first response should open the dialog only once the response arrives. A response with no match should clear the code so confirming does not navigate. A failed first fetch should show the retry text, and a tap afterwards should fetch again. A pull during a visibility-triggered request should not send a second request and should still stop the indicator.

@@ -39,11 +39,20 @@
     private MainActivity activity;
     private IWebApiService mWebApi;
 
-    /**
-     * Stays null until a fetch returns a matching entry; it is then used by the filter dialog's
-     * confirm action.
+    private static final String TITLE_PREFIX = "带安订单数量：";
+
+    /**
+     * Cleared at the start of every successful fetch and set again only when that fetch returns a
+     * matching entry, so it never outlives the count shown in the title. It is used by the filter
+     * dialog's confirm action.
      */
     private String suppCode;
+    /** True while a request is in flight; further triggers are dropped until it returns. */
+    private boolean loading;
+    /** True once any fetch has succeeded, whether or not it contained a matching entry. */
+    private boolean loaded;
+    /** Set when the title is tapped before the first successful fetch. */
+    private boolean openDialogAfterLoad;
     private String orderStatus = "0";
     private String orderType = "10";
     private String orderModel = "DA";
@@ -60,7 +69,7 @@
 
         smartRefreshLayout.setEnableLoadMore(false);
         tvTitle.setOnClickListener(this);
-        tvTitle.setText("带安订单数量：");
+        tvTitle.setText(TITLE_PREFIX);
     }
 
     @Override
@@ -75,6 +84,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A dialog requested on this page must not pop up over another one.
+            openDialogAfterLoad = false;
+        }
         // No fetch happens in onViewCreated here, so becoming visible and pulling down are the
         // only triggers.
         onRefreshData();
@@ -91,29 +104,46 @@
 
 
     private void getSuppCode() {
+        if (loading) {
+            // The request in flight stops the refresh indicator when it returns.
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            tvTitle.setText(TITLE_PREFIX + "加载中…");
+        }
         mWebApi.setTicket(activity.getLoginTicketInfo().ticket);
         mWebApi.getDaiAnSuppCode(PreferenceUtil.getInstance().getString("login.account", ""), new IResponseListener<DaiAnStoreNumInfo.DaiAnStoreNumInfoRsp>() {
             @Override
             public void onError(String errorno, String msg) {
+                onFetchFailed();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(DaiAnStoreNumInfo.DaiAnStoreNumInfoRsp resObject) {
-                // Status "1211" shows the re-login toast and logs out; the refresh indicator is
-                // stopped on every path.
+                // Status "1211" shows the re-login toast and logs out; any response that is not a
+                // success counts as a failed fetch, and the refresh indicator is stopped on every
+                // path.
+                boolean succeeded = false;
                 if (resObject != null && resObject.response != null) {
                     if (resObject.response.isSuccess()) {
                         List<DaiAnStoreNumInfo.DataItem> dataList = resObject.response.data.bizData.dataItems;
 
                         eachSuppData(dataList);
+                        succeeded = true;
                     }
                     if ("1211".equals(resObject.response.status)) {
                         ToastUtils.showTextToast(ResourceUtils.getString(R.string.re_login_toast));
                         AppControl.logout(GApplication.getApp());
                     }
                 }
+                if (succeeded) {
+                    onFetchSucceeded();
+                } else {
+                    onFetchFailed();
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -121,11 +151,38 @@
     }
 
     /**
+     * Marks the data as known and opens the filter dialog if the user asked for it while waiting,
+     * provided this page is still the one on screen.
+     */
+    private void onFetchSucceeded() {
+        loading = false;
+        loaded = true;
+        if (openDialogAfterLoad) {
+            openDialogAfterLoad = false;
+            if (isAdded() && getUserVisibleHint()) {
+                openFilterDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the last count after an earlier success; before any success the title offers a retry.
+     */
+    private void onFetchFailed() {
+        loading = false;
+        openDialogAfterLoad = false;
+        if (!loaded) {
+            tvTitle.setText(TITLE_PREFIX + "加载失败，点击重试");
+        }
+    }
+
+    /**
      * First entry matching model, type and status wins; its suppCode is kept and its num becomes
-     * the title count, or an empty count when none match.
+     * the title count. When none match, suppCode is cleared and the count is empty.
      */
     private void eachSuppData(List<DaiAnStoreNumInfo.DataItem> suppData) {
         String count = "";
+        suppCode = null;
         for (DaiAnStoreNumInfo.DataItem suppDataItem : suppData) {
             if (orderModel.equalsIgnoreCase(suppDataItem.model)
                     && orderType.equalsIgnoreCase(suppDataItem.orderType)
@@ -136,19 +193,44 @@
             }
         }
 
-        tvTitle.setText("带安订单数量：" + count);
+        tvTitle.setText(TITLE_PREFIX + count);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == tvTitle.getId()) {
-            SearchDAOrderFilterDialog dialog = new SearchDAOrderFilterDialog(getActivity());
-            // suppCode is read when the dialog is confirmed, so it reflects the latest successful
-            // fetch.
-            dialog.setOnConfirmListener((consignee, detailAddress, orderNo, startTime) -> {
-                OrderDaiAnListActivity.actionStartWithData(activity, "", consignee, detailAddress, orderNo, startTime, suppCode);
-            });
-            dialog.show();
-        }
+            if (!loaded) {
+                // Nothing is known about the orders yet: fetch first and open the dialog once the
+                // fetch succeeds.
+                openDialogAfterLoad = true;
+                ToastUtils.showTextToast("正在获取带安订单信息，请稍候");
+                if (activity != null) {
+                    getSuppCode();
+                }
+                return;
+            }
+            openFilterDialog();
+        }
+    }
+
+    /**
+     * Opens the filter dialog only when the latest successful fetch found a matching entry.
+     */
+    private void openFilterDialog() {
+        if (suppCode == null) {
+            ToastUtils.showTextToast("暂无带安订单");
+            return;
+        }
+        SearchDAOrderFilterDialog dialog = new SearchDAOrderFilterDialog(getActivity());
+        // suppCode is read when the dialog is confirmed, so it reflects the latest successful
+        // fetch; if that fetch found no matching entry the list is not opened.
+        dialog.setOnConfirmListener((consignee, detailAddress, orderNo, startTime) -> {
+            if (suppCode == null) {
+                ToastUtils.showTextToast("暂无带安订单");
+                return;
+            }
+            OrderDaiAnListActivity.actionStartWithData(activity, "", consignee, detailAddress, orderNo, startTime, suppCode);
+        });
+        dialog.show();
     }
 }
